Some failed requests on the exam screen never reach the view. A submission that fails without details only hides the indicator, and one that carries too few or unexpected details crashes. A paper load whose failure reason is not a number crashes before the failure is reported. A failed video download is only logged, and crashes if there is no response. Empty exam answers or user answers are delivered as if they had loaded.

Each of these should end in the matching failure call or, for video, a toast. Textual failure reasons should be shown as they are. Outcomes that are already reported properly must stay the same.

The presenter's job is to turn each model callback into something the view can act on, so every request should end in a result call or a failure call. Reading the callbacks with that rule in mind, I find five that break it. They look different on the surface, but the effect is the same: the request is over and the screen is either not told, told the wrong thing, or taken down by an exception.

The submission callback matters most. On failure it closes the indicator and then does everything else inside a check that the extras are not empty. With no extras, neither `onServiceError` nor `finishExamFail` runs. The candidate has just handed in an exam, the indicator goes away, and nothing says that the submission failed. That is the worst place in this class for silence.

The same block has two more traps. It casts the first extra straight to `boolean`, so a null or a value of another type throws. When that flag is true it reads `o[1]` although only a length above zero has been checked. Extras holding just `true` pass the check and then fail with an index out of bounds, after `closeLoading` but before any report.

I fold the three conditions into one question: is this a business refusal that comes with something to show? That means more than one extra and a first one equal to `Boolean.TRUE`. If so, `onServiceError` gets the same arguments as now; anything else goes to `finishExamFail`. With extras of `true` and a message, the present and the new lines both call `onServiceError` with that message. With `false` first, both call `finishExamFail`. With `true` alone, the present lines throw and the new ones call `finishExamFail`. I considered calling `onServiceError` with a null in that last case, but I don't know how the view treats a missing message there, and the plain failure call is the safer statement.

The paper load has a milder form of the problem. Its failure callback closes the indicator, parses the first extra as an int for the int form of `showToast`, and only then calls `loadExamPaperFail(examUrl)`. The toast is a courtesy and the failure call is the essential part, yet the courtesy can prevent the essential part. If the extra is the text `timeout`, `parseInt` throws and the view never learns which address failed. A null extra does the same through `toString`.

For this I add a small private method, `showFailReason`, that cannot throw because of the shape of the reason. A number still goes to the int form, so an extra of ` 42 ` is trimmed and shown through `showToast(42)` exactly as now. Text that is not a number goes to the string form, so `timeout` appears as `timeout`. Null or blank reasons show nothing. In each case control returns to the callback and `loadExamPaperFail` follows. Swallowing the parse error silently would also have protected the failure call, but it would throw away a reason the user could have read.

I keep the `parseInt` call alone inside the `try` and call the int form of `showToast` after it. If the toast were inside, a number format problem raised somewhere in the view would be mistaken for a textual reason and the toast would be attempted twice. I also leave alone the question of whether a given number is a valid string resource; the int form presumably expects one, and that contract belongs to the model and the view.

The video download only logs its failure, and builds the log text from `response.message()`. A download that breaks before the server answers probably has no response to hand over, in which case the log line itself throws. Even when it works, the user who is waiting for the player sees nothing happen. I make the log line tolerate a missing response and add a toast saying `下载失败`. A new contract method for this would be more expressive, but the contract is a separate interface that the activity implements, and a toast is enough to end the wait. Only the listener used for playback changes; the call with a null listener still reports nothing, which suits a download nobody is waiting for.

The two answer loads fail in the opposite direction: they report too much success. Both pass the string to the view whatever it holds, so an empty body arrives as loaded answers. The comment on the exam answer load even says there is no empty check. With an empty string, `loadExamAnswerResult` receives that empty string today; under the new lines the indicator closes, `获取试卷答案失败` is shown and `loadExamAnswerFail(url)` runs. User answers get the same treatment with their own text and `loadUserAnswersFail(url)`. A non-empty string takes the same path as before.

One point there needs checking against the server: whether a record with nothing answered can legitimately come back as an empty body. I expect such a record to be some structured text with no entries in it, since a completely empty body gives a parser nothing to work with. I use a plain emptiness test and do not trim, so a body of blanks still goes through as it does today. I also do not add a `closeLoading` to the successful answer paths. The view may keep the indicator up across several loads, and closing it early would be a visible change with no connection to lost failures.

On the caller's side nothing has to move. `ExamPaperActivity` creates the presenter with `new ExamPresenter(this)`, and the constructor and all public signatures stay as they are. The view methods involved are ones the presenter already calls, so the contract needs no addition. The comments that describe the numeric requirement, the cast and the missing empty check would become false, so they are rewritten with the code.

A test should use a recording view and a model stand-in that fires the callbacks directly. For submission it should pin down no extras, `true` alone, `true` with a message, and `false`, expecting exactly one report after the indicator closes. For the paper load it should try a number, plain text and null, and require `loadExamPaperFail` each time. For video it should pass a null response and expect the toast. For both answer loads, an empty string must lead to the failure call and never to the result call, while ordinary text must arrive unchanged.

@@ -54,7 +54,11 @@
 
                 @Override
                 public void onFail(Response response, Object... o) {
-                    Logger.e("downloadVideo -----Error------- in  :" + response.message());
+                    // response may be missing when the download broke before the server answered.
+                    String reason = response == null ? "no response" : response.message();
+                    Logger.e("downloadVideo -----Error------- in  :" + reason);
+                    // The user is waiting for the player here, so the failure must be visible.
+                    mView.showToast("下载失败");
                 }
             });
         } else {
@@ -89,9 +93,9 @@
             public void onFail(Response response, Object... o) {
                 mView.closeLoading();
                 if (o != null && o.length > 0) {
-                    // The first extra is read as text and parsed to an int for the int overload of
-                    // showToast, so it must be numeric or parseInt throws NumberFormatException.
-                    mView.showToast(Integer.parseInt(o[0].toString().trim()));
+                    // The first extra is the reason, in whatever form the model gives it. It must
+                    // not keep loadExamPaperFail below from being called.
+                    showFailReason(o[0]);
                 }
                 mView.loadExamPaperFail(examUrl);
             }
@@ -136,17 +140,15 @@
             @Override
             public void onFail(Response response, Object... o) {
                 mView.closeLoading();
-                if (o != null && o.length > 0) {
-                    // o[0] is cast to boolean, so the model must pass a Boolean there. When it is
-                    // true, o[1] goes to onServiceError with the "submit" tag. With empty extras
-                    // the callback ends after closeLoading and calls neither view method.
-                    boolean isOk = (boolean) o[0];
-                    if (isOk) {    //业务逻辑失败isOk为true
-                        // 弹出后台的提示
-                        mView.onServiceError(examPaper, "submit", o[1]);
-                    } else {
-                        mView.finishExamFail();
-                    }
+                // When o[0] is true and o[1] is present, o[1] goes to onServiceError with the
+                // "submit" tag. Every other failure, including one with empty extras, is reported
+                // through finishExamFail, so a failed submission is never silent.
+                boolean isOk = o != null && o.length > 1 && Boolean.TRUE.equals(o[0]);
+                if (isOk) {    //业务逻辑失败isOk为true
+                    // 弹出后台的提示
+                    mView.onServiceError(examPaper, "submit", o[1]);
+                } else {
+                    mView.finishExamFail();
                 }
 
             }
@@ -155,12 +157,18 @@
 
     @Override
     public void loadExamAnswer(final String url) {
-        // The answer text is passed on with no closeLoading and no empty check. Only a failure
-        // closes the indicator and shows a toast.
+        // The answer text is passed on with no closeLoading. Only a failure, which includes a null
+        // or empty body, closes the indicator and shows a toast.
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... o) {
-                mView.loadExamAnswerResult(s);
+                if (TextUtils.isEmpty(s)) {
+                    mView.closeLoading();
+                    mView.showToast("获取试卷答案失败");
+                    mView.loadExamAnswerFail(url);
+                } else {
+                    mView.loadExamAnswerResult(s);
+                }
             }
 
             @Override
@@ -177,7 +185,14 @@
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... o) {
-                mView.loadUserAnswersResult(s);
+                // A null or empty body holds no answers to show, so it counts as a failure.
+                if (TextUtils.isEmpty(s)) {
+                    mView.closeLoading();
+                    mView.showToast("获取用户答案失败");
+                    mView.loadUserAnswersFail(url);
+                } else {
+                    mView.loadUserAnswersResult(s);
+                }
             }
 
             @Override
@@ -203,6 +218,25 @@
                 mView.showToast("下载失败");
             }
         });
+    }
+
+    /**
+     * Shows the reason of a failed request. A numeric reason goes to the int overload of
+     * showToast, any other text is shown as it is, and a null or blank reason shows nothing.
+     */
+    private void showFailReason(Object reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int messageId;
+        try {
+            messageId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mView.showToast(text);
+            return;
+        }
+        mView.showToast(messageId);
     }
 
     @Override
